A ButtonContentLambda always replays the enabled state it captured when it was built. If the button's availability changes before it is rendered again, the replay still shows the old state, and the only remedy is to build a whole new holder. Let whoever creates one optionally supply a live source for the enabled state, read at every invoke and used instead of the captured value. In that case the captured change flags must not be presented as still accurate. Holders created the way they are today must keep rendering exactly as they do now.

The invoke method rebuilds a ButtonComposable.render call from final fields. Every argument apart from the composer and the computed flags comes straight from what the constructor stored, and enabled is one of them. That is right for a plain replay, but the replay happens at some later moment, and whether a button may be pressed is the argument most likely to have moved on by then. Since the field is final, a holder built with enabled set to true passes true for as long as it lives.

What I want is an optional source that invoke asks for the current value. Kotlin's Function0 fits, because the class already implements Function2 from the same package, so it brings in no new library. A mutable enabled field would be the other obvious route, but then someone has to remember to push each change into the holder, and a public final field would stop being a reliable record of what was captured. Asking at render time puts the read where the value is used. I limit this to enabled: the text, the widths and the rest describe how the button looks, and turning them all into sources would be a different class.

The change flags need the most care. Today callerChanged is taken as captured, its lowest bit is set, and the result goes through ComposeUtils.updateChangedFlags. Those flags were computed for the captured arguments. Once enabled can differ from the captured value, they may claim something about it that is no longer so, and render probably relies on such claims when it decides what to redo. With a source present I therefore start from zero, so only the lowest bit goes in. The cost is that render may compare more arguments than strictly necessary, which is a small price for one button.

I considered dropping the captured flags only when the live value differs from the captured one, but that is wrong. Take a captured true, with the source answering false on one invoke and true on the next. On the second the value matches the capture again, yet it differs from what was rendered just before, so the old flags would be misleading exactly then. Deciding on the presence of the source alone avoids that trap. Clearing just the bits that belong to enabled would also be possible, but it would tie this class to a bit layout that nothing in it spells out.

Some values make it concrete. With enabled true and callerChanged 6, invoke currently hands 7 to updateChangedFlags and true to render, whatever has happened since. With a source that answers false, it will hand over 1 and pass false. With the same captured values and no source, it still hands over 7 and passes true, so a plain replay is unaffected.

Existing construction has to keep compiling, so the eleven-argument constructor stays and delegates to a wider one with null for the source. Null simply means that the captured value is used. The comment on callerChanged says the lowest bit is set on the captured flags at each invoke, which stops being the whole story, so it has to mention the case where they are left out. changedFlags still goes to render untouched; I should check that no value in it makes render disregard the enabled argument, since that would hide the live state too.

The source is read once per invoke, after the check on the text, so a null text still fails first and the source is not consulted. A source that returns null fails on unboxing. I leave that as it is, because silently falling back to the captured state would hide a broken source.

A test should pin down the plain replay with its captured value and flags, then a source that changes its answer between two invokes, confirming that each render receives the current answer. The sequence of false followed by true against a captured true is the one worth keeping, with 1 as the input to updateChangedFlags both times. Counting the reads of the source, one per invoke, would round it off.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
@@ -21,10 +22,15 @@
     public final Shape isPrimary;
     /**
      * callerChanged holds the caller's change flags as captured. The lowest bit is set on them at
-     * each invoke.
+     * each invoke. They are left out when enabledSource is present.
      */
     public final int callerChanged;
     public final int changedFlags;
+    /**
+     * enabledSource supplies the enabled state at each invoke in place of the captured one. It is
+     * null when the captured state is to be used.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public ButtonContentLambda(ModifierChain modifier,
                                boolean enabled,
@@ -37,6 +43,21 @@
                                Shape isPrimary,
                                int callerChanged,
                                int changedFlags) {
+        this(modifier, enabled, buttonText, showIcon, showBorder, minWidth, maxWidth, textStyle, isPrimary, callerChanged, changedFlags, null);
+    }
+
+    public ButtonContentLambda(ModifierChain modifier,
+                               boolean enabled,
+                               String buttonText,
+                               boolean showIcon,
+                               boolean showBorder,
+                               long minWidth,
+                               long maxWidth,
+                               ClickHandler textStyle,
+                               Shape isPrimary,
+                               int callerChanged,
+                               int changedFlags,
+                               Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.buttonText = buttonText;
@@ -48,6 +69,7 @@
         this.isPrimary = isPrimary;
         this.callerChanged = callerChanged;
         this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -58,9 +80,17 @@
         // The stored text is checked against null under the name "$buttonText" before it reaches
         // render.
         CommonUtils.checkNotNullDecoded(buttonText, "$buttonText");
-        // Bit 1 is OR-ed into the saved caller flags before they pass through
+        boolean enabled = this.enabled;
+        int callerChanged = this.callerChanged;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke();
+            // The saved flags describe the captured arguments, so they say nothing reliable about
+            // a live enabled state, even when it happens to equal the captured one.
+            callerChanged = 0;
+        }
+        // Bit 1 is OR-ed into the caller flags before they pass through
         // ComposeUtils.updateChangedFlags. changedFlags goes to render unchanged.
-        int changed = ComposeUtils.updateChangedFlags(this.callerChanged | 1);
+        int changed = ComposeUtils.updateChangedFlags(callerChanged | 1);
         ButtonComposable.render(modifier, enabled, buttonText, showIcon, showBorder, minWidth, maxWidth, textStyle, isPrimary, composer, changed, changedFlags);
         return Unit.INSTANCE;
     }
